Preroll ads ignore the activity lifecycle. If the user leaves the video screen while an ad is on screen, the ads manager is never paused, and on return nothing resumes the interrupted ad. Ads that finish loading after the user has left start playing anyway, and an ad error or the end of an ad can start content behind another screen. A recreated screen may also lose the fact that playback was under way during an ad. Ads and the content that follows them should pause with the screen and pick up where they left off when it returns.

Today the ad flow is driven entirely by IMA callbacks. `requestAds` builds a display container and request, `onAdsManagerLoaded` wires listeners and calls `init`, and `onAdEvent` reacts to `LOADED` by calling `mAdsManager.start()` straight away. On `CONTENT_PAUSE_REQUESTED` it hides the controls and pauses content, and on `CONTENT_RESUME_REQUESTED` it shows them again and resumes content. `mIsAdPlaying` is flipped by these events and by `PAUSED` and `RESUMED`, but nothing reads it. The activity's `onPause` and `onResume` know nothing about ads. `onPause` always calls `savePosition` on the playback wrapper and sets `autoPlay` from `mBaseVideoPlayer.isPlaying()`. `onResume` always calls `restorePosition`.

That leaves several gaps, all from the same cause: ad playback has no notion of whether the activity is in the foreground. First, when the user presses home two seconds into a preroll, `onPause` saves the wrapper's position and reads `isPlaying()`. The ads manager is never told to pause, so as far as the SDK knows the ad is still running. On return, `onResume` calls `restorePosition` while the player is probably showing the ad, not content, and nothing calls `mAdsManager.resume()`. Second, the request is asynchronous. If the user leaves after `requestAds` but before `LOADED` arrives, the `LOADED` branch calls `start()` anyway and the ad begins behind another screen. Third, `onAdError` and the `CONTENT_RESUME_REQUESTED` branch call `resumeContentAfterAdPlayback()` unconditionally, so a failed or finished ad in the background starts content in the background too.

The fix I want is a small amount of explicit state. One flag records whether the activity is between `onResume` and `onPause`. Another records whether an ad currently owns the screen, from `CONTENT_PAUSE_REQUESTED` until `CONTENT_RESUME_REQUESTED` or an ad error. Three more hold ad work that arrived or was interrupted while the screen was away: start the loaded ads, resume the paused ad, and resume content after ads. `onResume` then runs the held-back work in a single helper, and `onPause` pauses a displayed ad and marks it for resumption.

I considered keying the pause on `mIsAdPlaying`, since it already exists. It is the wrong signal. The `PAUSED` event sets it to false, and the SDK pauses an ad by itself when the user taps through to the advertiser's page. In that case the activity pauses with `mIsAdPlaying` already false, so nothing would be marked for resumption and the ad would sit paused when the user comes back. "An ad is displayed" is the right condition. Calling `pause()` on an ad that is already paused is harmless, and resuming it on return is exactly what the user expects. So I keep `mIsAdPlaying` as it is and add a separate displayed flag set by the two content pause and resume events.

While an ad is displayed, `onPause` should not call `savePosition`, and `onResume` should not call `restorePosition`. The wrapper probably set content aside when `pauseContentForAdPlayback` ran, and the player at that moment is showing the ad. Saving or seeking there would most likely mix ad time into content time. For the same reason `autoPlay` should not be taken from `isPlaying()` during an ad. It stays as `autoPlay()` left it, which is false. That matters: if `onPause` set `autoPlay` to true in the same instance, a later `onReady` would call `autoPlay()` again. With `mAdsFinished` still false, that would request the preroll a second time.

Recreation is the one place where the interrupted ad must count as "playing". I handle it in `onSaveInstanceState` rather than in `onPause`. The stored auto-play value becomes `autoPlay || mIsAdDisplayed || mStartAdsOnReturn`. A screen rebuilt mid-ad, or rebuilt after ads loaded but before they were started, then comes back with auto-play on and the preroll flag still false. It requests the preroll again and then continues to content. Before, the stored value depended on what `isPlaying()` reported during the ad, which is uncertain. The key names and their meaning in the bundle stay the same, so older saved state still reads correctly.

For the `LOADED` case I start the manager only when the activity is in the foreground. Otherwise I set the start-on-return flag. The comment above the case currently says ads start as soon as they load with no separate user step. It now has to say that this holds only while the screen is in front.

For the content hand-back I introduce a small helper used by both `CONTENT_RESUME_REQUESTED` and `onAdError`. In the foreground it calls `resumeContentAfterAdPlayback()` as today. In the background it sets the content flag so the call happens on return. `onAdError` also clears the displayed flag and both pending ad flags, since a failed manager should be neither started nor resumed later. `CONTENT_RESUME_REQUESTED` clears the displayed flag and any pending ad resume. I leave the `autoPlay()` else branch alone: it runs from `onReady` and the subcategory callbacks, which belong to content setup rather than ads.

The helper that runs on return clears each flag before acting, so every deferred step happens once per return. Resume and start are guarded on `mAdsManager` being non-null, because `ALL_ADS_COMPLETED` may have released it through `destroyAdsManager` in the meantime. The order is resume an interrupted ad, then start freshly loaded ads, then resume content. Only one of those is normally pending at a time, but that order keeps an ad ahead of content if two are.

In `onResume`, `restorePosition` is now skipped while an ad is displayed, and the deferred work runs after it, before the existing screen-change metric block. The existing null check on the wrapper keeps its comment, extended to explain the ad condition. `onPause` branches: if an ad is displayed, pause the manager when there is one and mark it for resumption; otherwise keep the current save-position and `autoPlay` behaviour unchanged, with its comment.

Here are two concrete walks. A preroll is displayed when the user leaves. Today `savePosition` runs against the ad, `autoPlay` becomes whatever `isPlaying()` says, the manager is never paused, and on return `restorePosition` runs and nothing resumes the ad. With the change, `mAdsManager.pause()` runs, the resume flag is true, and `autoPlay` stays false. On return, `restorePosition` is skipped and `mAdsManager.resume()` runs once. Second case: ads are requested, the user leaves, and then `LOADED` arrives. Today `start()` runs immediately in the background. With the change the start flag is set, and `start()` runs in the next `onResume`. If the screen is instead recreated first, the bundle stores auto-play as true and the new instance requests the preroll afresh.

One edge remains. `CONTENT_RESUME_REQUESTED` could arrive while the screen is away. `onPause` did not save a content position then, because an ad was displayed. On return `restorePosition` runs, since the displayed flag is now false, and then `resumeContentAfterAdPlayback()` runs. The wrapper probably restores content from its own ad pause bookkeeping in that call, so the order should be harmless, but I want to confirm it against the wrapper.

A test with a mocked `AdsManager` should pin down the following. After `CONTENT_PAUSE_REQUESTED`, pausing the activity calls `pause()`, and resuming calls `resume()` exactly once. A `LOADED` event delivered while the activity is paused does not call `start()` until the activity resumes. An ad error in the background does not resume content until `onResume`. The saved bundle carries auto-play as true when recreation happens during an ad. The existing launches by article id, by direct URL, and with no extras should behave as before, because none of them reaches the ad branches unless an ad tag is configured.

@@ -58,6 +58,17 @@
 
 	private boolean mAdsFinished;
 	private boolean mVideoContentFinished;
+
+	// True from CONTENT_PAUSE_REQUESTED until CONTENT_RESUME_REQUESTED or an ad error, whether
+	// the ad itself is playing or paused.
+	private boolean mIsAdDisplayed;
+	// True between onResume and onPause.
+	private boolean mIsForeground;
+	// Ad work that arrived or was interrupted while the activity was in the background; it is
+	// carried out when the activity returns.
+	private boolean mStartAdsOnReturn;
+	private boolean mResumeAdOnReturn;
+	private boolean mResumeContentOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -230,12 +241,16 @@
     public void onResume()
 	{
 		super.onResume();
+		mIsForeground = true;
 
         // The playback wrapper is created in onCreate; the null check only matters if onCreate
-        // returned early.
-        if (mVideoPlayerWithAdPlayback != null) {
+        // returned early. While an ad is on screen the ads manager owns the player, so the
+        // content position is left alone and the interrupted ad is resumed instead.
+        if (mVideoPlayerWithAdPlayback != null && !mIsAdDisplayed) {
             mVideoPlayerWithAdPlayback.restorePosition();
         }
+        // Ad work that was held back while the activity was in the background happens now.
+        runDeferredAdWork();
         if (!isExpiring())
 		{
 			getSession().recordScreenChange("Media Screen");
@@ -247,8 +262,17 @@
     protected void onPause()
 	{
 		super.onPause();
-
-        if (mVideoPlayerWithAdPlayback != null) {
+		mIsForeground = false;
+
+        if (mIsAdDisplayed) {
+            // An ad on screen is paused with the activity and resumed when it returns. The
+            // player is showing the ad, so neither the content position nor autoPlay is taken
+            // from it here.
+            if (mAdsManager != null) {
+                mAdsManager.pause();
+                mResumeAdOnReturn = true;
+            }
+        } else if (mVideoPlayerWithAdPlayback != null) {
             mVideoPlayerWithAdPlayback.savePosition();
             // Remembers whether playback was running so onSaveInstanceState stores it and a
             // recreated activity resumes only if the user had been playing.
@@ -273,11 +297,48 @@
 		}
 	}
 
+	/**
+	 * Returns to content after the ads, or, while the activity is in the background, holds that
+	 * back until it returns so content does not start playing behind another screen.
+	 */
+	private void resumeContent()
+	{
+		if (mIsForeground) {
+			mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+		} else {
+			mResumeContentOnReturn = true;
+		}
+	}
+
+	/** Carries out the ad work that was held back while the activity was in the background. */
+	private void runDeferredAdWork()
+	{
+		// Each step is cleared before it runs, so it happens once per return to the foreground.
+		if (mResumeAdOnReturn) {
+			mResumeAdOnReturn = false;
+			if (mAdsManager != null) {
+				mAdsManager.resume();
+			}
+		}
+		if (mStartAdsOnReturn) {
+			mStartAdsOnReturn = false;
+			if (mAdsManager != null) {
+				mAdsManager.start();
+			}
+		}
+		if (mResumeContentOnReturn) {
+			mResumeContentOnReturn = false;
+			mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+		}
+	}
+
 	@Override
     protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putBoolean(SS_AUTO_PLAY, autoPlay);
+		// An ad that is on screen, or loaded but not yet started, counts as playback under way,
+		// so a recreated activity requests the preroll again and then continues to content.
+		outState.putBoolean(SS_AUTO_PLAY, autoPlay || mIsAdDisplayed || mStartAdsOnReturn);
 		outState.putBoolean(SS_DID_PREROLL, mAdsFinished);
 	}
 
@@ -448,10 +509,15 @@
 	public void onAdEvent(AdEvent adEvent) {
 		Log.i("ImaExample", "Event: " + adEvent.getType());
 		switch (adEvent.getType()) {
-			// Ads start as soon as they load; there is no separate user step.
+			// Ads start as soon as they load while the activity is in the foreground; there is
+			// no separate user step. Ads that load in the background wait until it returns.
 			case LOADED:
 				// This is the first event sent when an ad finishes loading and is ready to start playback.
-				mAdsManager.start();
+				if (mIsForeground) {
+					mAdsManager.start();
+				} else {
+					mStartAdsOnReturn = true;
+				}
 				break;
 			case CONTENT_PAUSE_REQUESTED:
 				// This event indicates the ad has started and the player should pause playback.
@@ -463,6 +529,7 @@
 				// Controls stay hidden while the ad plays so content cannot be driven underneath
 				// it.
 				mIsAdPlaying = true;
+				mIsAdDisplayed = true;
 				break;
 			case CONTENT_RESUME_REQUESTED:
 				// This event indicates the ad has finished and the player should resume playback.
@@ -470,8 +537,10 @@
 				// Make our controls visible again
 				mControl.setVisibility(View.VISIBLE);
 				mControl.enablePlaybackControls();
-				// Now resume our content.
-                mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+				mIsAdDisplayed = false;
+				mResumeAdOnReturn = false;
+				// Now resume our content, at once or when the activity returns to the foreground.
+				resumeContent();
 				mIsAdPlaying = false;
 				break;
 			case PAUSED:
@@ -513,10 +582,15 @@
 	public void onAdError(AdErrorEvent adErrorEvent) {
 		Log.e("ImaExample", "Ad Error: " + adErrorEvent.getError().getMessage());
 		mIsAdPlaying = false;
-		// An ad error counts as the ads being finished, so content resumes and checkIfFinished can
-		// still close the activity after content ends.
+		mIsAdDisplayed = false;
+		// A failed manager is neither started nor resumed when the activity returns.
+		mStartAdsOnReturn = false;
+		mResumeAdOnReturn = false;
+		// An ad error counts as the ads being finished, so content resumes (at once, or when the
+		// activity returns to the foreground) and checkIfFinished can still close the activity
+		// after content ends.
 		mAdsFinished = true;
-		mVideoPlayerWithAdPlayback.resumeContentAfterAdPlayback();
+		resumeContent();
 	}
 
 	public boolean checkIfFinished()
